Flask ticks do more work than they need to, and this cost is paid by every flask in every loaded chunk. On each tick the soil slot is classified up to three times. The block state is rebuilt property by property even though almost nothing has changed. While the menu is open, the time-left readout works out a growth speed even when a harvest is waiting and the answer is plainly zero.

The per-tick cost should drop, especially for idle or steadily growing flasks. Growth, status, menu values, comparator output and the block state a flask shows must all stay exactly as they are.

The server tick is the one path here that runs constantly. It runs once per tick for every placed flask, whether or not anything is growing. So any repeated lookup inside it is multiplied by the number of flasks a player builds, and farms of this kind tend to be built in rows.

Tracing one growing tick shows where the effort goes. tick reads the spore culture and then calls canGrowNow(culture). That condition evaluates left to right and reaches soil() before hasHarvest(), so the soil slot is classified once there. Next, progress is advanced with currentSpeed(). That call reads the spore culture again and passes soil() into Growth.speed, which is a second soil lookup. Finally syncBlockState runs and calls soil() a third time for the SOIL property. soil() is FlaskSoil.of on the slot's item, and it probably has to test the item against the soil kinds on every call. Three of those per tick per flask is pure repetition, because the soil slot cannot change in the middle of a tick: mature only touches the spore and output slots.

The second cost is in syncBlockState. Every tick it chains four setValue calls onto the incoming state, and only afterwards checks next != state to see whether anything moved. Each setValue is a property lookup plus a neighbour-table lookup. On the overwhelming majority of ticks all four values already match. An idle flask, a flask with a harvest waiting, or a growing flask between stage thresholds produces the same CULTURE, STAGE, SOIL and ACTIVE it already shows. The stage only moves when Growth.stage crosses into the next stage, which probably happens a handful of times per growth. So the state is built, compared, and thrown away almost every tick.

The third cost comes from the menu. While a flask's menu is open, the container data is polled every tick, and DATA_SECONDS calls secondsLeft(). That method computes currentSpeed() first and only then checks for missing spores or a waiting harvest. With a harvest waiting, currentSpeed uses the spore culture, or falls back to the output culture when no spores are loaded, runs Growth.speed with a module check and a config read, and the result is discarded because hasHarvest() makes the method return 0 anyway.

My fix for the soil repetition is to classify the soil once per tick and hand it to the places that need it. canGrowNow gains a two-argument form that takes the soil. The existing one-argument form stays and simply passes soil(), so applyBoneMeal keeps calling it unchanged. The speed formula moves out of currentSpeed into a private growthSpeed(culture, soil). currentSpeed keeps its public behaviour, including the fallback to the output culture. tick can call growthSpeed directly because, inside the growing branch, canGrowNow has already established that the spore culture is not NONE. In that situation currentSpeed would have taken the spore culture and soil() anyway, so the value is identical. syncBlockState gains a soil parameter. tick passes its local soil. contentsChanged computes soil once and uses it both for its canGrowNow test and for the sync. applyBoneMeal passes soil().

I considered caching the soil, or the whole speed, in a field invalidated from contentsChanged. That looks attractive, but it is fragile. removeItemNoUpdate and clearContent bypass contentsChanged, and getItem hands out the live stack. The speed also depends on OreGanicsConfig.speedMultiplier(), and the tick comments make a point of reading config live every tick. A per-tick local cannot go stale and changes no timing, so I prefer it. requiredTicks likewise stays a live read.

For syncBlockState, I compute display, stage and soil exactly as before and then compare them against the incoming state's four properties. If all four match, I return before building anything. The STAGE and ACTIVE comparisons unbox the state values against the local int and boolean. CULTURE and SOIL are enum comparisons. When something does differ, the existing setValue chain, the next != state guard, the UPDATE_CLIENTS write and the comparator notification all run as before. The guard is now always true at that point, but it is harmless and the comment above it stays correct. Whenever the old code skipped setBlock, the new code returns early, and whenever the old code wrote, the new code writes the same state. So clients and comparators see exactly the same updates.

For secondsLeft, I move the culture and harvest test ahead of the speed calculation. With spores loaded, currentSpeed would have used exactly those spores, so I call growthSpeed(culture, soil()) directly. Then I keep the speed <= 0 test separately so the division stays guarded. The return value does not change in any case. No spores or a waiting harvest returns 0, as before. Zero speed returns 0, as before. Otherwise it is the same ceiling of remaining ticks over speed over 20.

Here are two examples with values. First, a growing flask at speed 1 with 1200 required ticks and progress 400, where the stage does not move on this tick. Today the tick does three soil lookups, two Growth.speed-related culture reads, four setValue calls and a reference comparison that finds no change. With the new lines it does one soil lookup and four getValue comparisons, and then returns. Progress still goes from 400 to 401. Second, a flask with a clump harvest waiting and its menu open. Today secondsLeft evaluates Growth.speed for the clump culture and then returns 0. With the new lines it returns 0 at the hasHarvest() test. In both cases the tick also skips the state rebuild, since the harvest keeps CULTURE at the clump's culture and STAGE at the mature stage.

I also need to watch a few edge cases. After mature in the growing branch, the output is filled and growing becomes false. syncBlockState then sees a differing STAGE or ACTIVE and writes the state, so the same two fields change as today. If a block without the flask properties ends up holding this entity, the instanceof check still returns first, before any getValue is attempted. In contentsChanged, the soil is read after the slot has already been updated, so a freshly removed soil shows as the NONE soil and the sync writes it.

Tests should pin down that nothing observable moves. A flask with soil and spores should ripen after the same number of ticks at a given speed. Removing the soil through setItem should update the SOIL property right away. Bone meal that ripens the culture should leave ACTIVE false. secondsLeft should return 0 with a waiting harvest and the same rounded-up value as before while growing. Comparator updates should still fire exactly when the stage or culture changes, and not on a change to ACTIVE alone.

@@ -305,10 +305,14 @@
             progress = 0;
             progressCulture = culture;
         }
-        boolean growing = canGrowNow(culture);
+        // The soil is looked up once and shared by the growth check, the speed and the block
+        // state sync below, instead of each classifying the slot's item again.
+        FlaskSoil soil = soil();
+        boolean growing = canGrowNow(culture, soil);
         if (growing) {
             // Example: at speed 2 against 600 required ticks, the culture ripens after 300 ticks.
-            progress += currentSpeed();
+            // culture is not NONE here, so this equals currentSpeed() without re-reading the slots.
+            progress += growthSpeed(culture, soil);
             // requiredTicks is re-read from config on every tick, so lowering the configured
             // seconds can ripen a culture at once.
             if (progress >= requiredTicks(culture)) {
@@ -324,15 +328,21 @@
         }
 
         // Runs whether or not anything grew, so ACTIVE drops to false as soon as growth stops.
-        syncBlockState(level, pos, state, growing);
+        // Maturing leaves the soil slot alone, so the soil read above is still current.
+        syncBlockState(level, pos, state, growing, soil);
     }
 
     /** Could this Flask keep a growing spore growing, this instant? */
     private boolean canGrowNow(Culture culture) {
+        return canGrowNow(culture, soil());
+    }
+
+    /** As {@link #canGrowNow(Culture)}, with the soil already looked up by the caller. */
+    private boolean canGrowNow(Culture culture, FlaskSoil soil) {
         // All six must hold: a loaded culture the tier can grow, soil, no waiting harvest, the
         // cached condition, and no power. The cached fields are used instead of querying the
         // level.
-        return culture != Culture.NONE && tier.canGrow(culture) && soil() != FlaskSoil.NONE
+        return culture != Culture.NONE && tier.canGrow(culture) && soil != FlaskSoil.NONE
                 && !hasHarvest() && conditionMet && !powered;
     }
 
@@ -400,9 +410,14 @@
                 return 0;
             }
         }
+        return growthSpeed(culture, soil());
+    }
+
+    /** Growth per tick for a culture on the given soil; callers have already ruled out NONE. */
+    private double growthSpeed(Culture culture, FlaskSoil soil) {
         // The tier, culture, soil, growth-module flag and global config multiplier all feed
         // Growth.speed.
-        return Growth.speed(tier, culture, soil(),
+        return Growth.speed(tier, culture, soil,
                 hasModule(ModuleType.GROWTH), OreGanicsConfig.speedMultiplier());
     }
 
@@ -470,14 +485,15 @@
         setChanged();
         // ACTIVE is set unless this ripened the culture, matching tick's rule that maturity ends
         // growing.
-        syncBlockState(level, worldPosition, getBlockState(), !ripe);
+        syncBlockState(level, worldPosition, getBlockState(), !ripe, soil());
     }
 
     /**
      * Mirrors culture, stage, soil and activity into the block state, and
-     * updates comparators whenever the stage or culture changes.
-     */
-    private void syncBlockState(Level level, BlockPos pos, BlockState state, boolean growing) {
+     * updates comparators whenever the stage or culture changes. The soil is
+     * passed in so a caller that already looked it up does not repeat it.
+     */
+    private void syncBlockState(Level level, BlockPos pos, BlockState state, boolean growing, FlaskSoil soil) {
         // Other blocks lack these properties, so nothing is written for them.
         if (!(state.getBlock() instanceof FlaskBlock)) {
             return;
@@ -496,10 +512,18 @@
             // ticks.
             stage = display == Culture.NONE ? 0 : Growth.stage(progress, requiredTicks(display));
         }
+        // This runs every tick and on most ticks nothing shown has changed, so the current
+        // properties are compared first and the new state is only built when one differs.
+        if (state.getValue(FlaskBlock.CULTURE) == display
+                && state.getValue(FlaskBlock.STAGE) == stage
+                && state.getValue(FlaskBlock.SOIL) == soil
+                && state.getValue(FlaskBlock.ACTIVE) == growing) {
+            return;
+        }
         BlockState next = state
                 .setValue(FlaskBlock.CULTURE, display)
                 .setValue(FlaskBlock.STAGE, stage)
-                .setValue(FlaskBlock.SOIL, soil())
+                .setValue(FlaskBlock.SOIL, soil)
                 .setValue(FlaskBlock.ACTIVE, growing);
         // Block states are shared per property combination, so a new instance means a property
         // really changed and the world must be updated.
@@ -538,9 +562,10 @@
                 progressCulture = culture;
             }
             // Keeps ACTIVE only if it was already on and growth is still possible; it never turns
-            // ACTIVE on, which is left to the next tick.
+            // ACTIVE on, which is left to the next tick. The soil is read once for both uses.
+            FlaskSoil soil = soil();
             syncBlockState(level, worldPosition, state,
-                    state.getValue(FlaskBlock.ACTIVE) && canGrowNow(culture));
+                    state.getValue(FlaskBlock.ACTIVE) && canGrowNow(culture, soil), soil);
         }
     }
 
@@ -563,10 +588,15 @@
     /** Rough time to ripe; 0 when there's nothing growing. */
     public long secondsLeft() {
         Culture culture = sporeCulture();
-        double speed = currentSpeed();
-        // Returns zero with no spores, a waiting harvest or zero speed, which also keeps the
-        // division below away from zero.
-        if (culture == Culture.NONE || hasHarvest() || speed <= 0) {
+        // Returns zero with no spores or a waiting harvest before any speed is worked out, since
+        // the open menu polls this every tick.
+        if (culture == Culture.NONE || hasHarvest()) {
+            return 0;
+        }
+        // With spores loaded currentSpeed would use them as well, so the speed is taken directly.
+        double speed = growthSpeed(culture, soil());
+        // Zero speed also returns zero, which keeps the division below away from zero.
+        if (speed <= 0) {
             return 0;
         }
         // Example: 900 ticks left at speed 1.5 is 600 ticks, which is 30 seconds; ceil rounds any
